The usage-log provider tests accept too much. The ad view test looks only under the bare id, so a leftover suffixed row goes unseen. A refused end is judged by its null Uri alone, never by what the table holds. The row cap is tried only with plain logs, and the tamper test never shows that the row was sound before it was altered. We want these cases to check the stored rows, and coverage for two ad views finished one after the other. Otherwise a provider that stores wrong rows can still pass.

These tests talk to the provider the way a client does: they insert at EFFECT_URI and read back at EFFECT_DB_URI. The weakness is in how little they read back. Several of them take the Uri returned by insert as the whole answer, while the promises they are named after concern rows in a table. A null Uri and an untouched table are two different facts, and only the first is checked.

The ad view case shows this best. It inserts "0001.s" and "0001.e" with the same parameters, then selects rows whose log id equals "0001" and expects one. Its comment says the pair is merged rather than stored twice. But the selection is an exact match, so it cannot return a row stored under "0001.s" or "0001.e". Suppose a provider writes the merged row and also leaves the end behind as it came in. The table then holds two rows, "0001" and "0001.e", the query counts 1, and the test passes. With counts taken under the two suffixed ids as well, the same provider yields 1 under "0001.e" where 0 is expected, and the test fails as it should.

The refused end has the same hole. At present log("0001.e", "9", "ad-99") must produce null and nothing more is asked. A provider that stores the row and then returns null gets through. I want the table checked for that id in both its bare and suffixed form. I also want an unrelated "0002" row put in beforehand, so that the test proves the refusal leaves existing data alone: the counts to expect are 0, 0 and 1. That first row has a second benefit, since the effect database has certainly been written to by the time I count. I do not have to rely on how a query behaves on a database nobody has used yet.

The cap test fills the table to MAX_ENTRY_COUNT with "0002" rows and then tries one more plain log. An ad view reaches the table by a different kind of id, and probably through some pairing step of its own, so the cap could hold for plain logs and leak for pairs. I send a start and an end at the full table and expect the end to be refused. Afterwards there should be no "0001" row and exactly MAX_ENTRY_COUNT rows under "0002". That last count also catches a provider that makes room by discarding an old row, or one that stores the extra row while returning null.

I deliberately leave one thing open there. I do not know whether the start itself is accepted when the table is full; that depends on where a waiting start is kept, and the tests say nothing about it today. So the start is inserted without an assertion on its result. Either way the end has to come back null: if the start is refused, the end has no partner, and if it is taken, the end would need a row that the table has no space for. A comment says this, so that the unchecked insert does not look like an oversight.

The tamper test has a gap in the other direction. It inserts a "0002" row, sets the timestamp to 1 and expects isRecordTampered to be true. If the check answered true for every plain log, this test would still pass, because the only clean row examined nearby belongs to an ad view. Asking the same question before the change, and expecting false, makes the timestamp the thing that flips the answer.

That test also ignores whether its update took hold. I considered asserting on the number that update returns, but reading the stored value is more direct and does not depend on what the provider chooses to report. After the change the timestamp column must read 1, and then the row must be reported as tampered. If the update ever stops reaching the row, the failure points at the timestamp instead of blaming the record check.

One behaviour has no case at all: two ad views finished one after the other. Nothing distinguishes a provider that keeps a row per view from one that keeps a single "0001" row and overwrites it. For views of "ad-17" and "ad-18" the overwriting provider ends with one row whose parameters end in "/ad-18/desk". The existing case runs only one view, so it sees a count of 1 and is satisfied. The new case expects 2 rows, both sound, one ending in "/ad-17/desk" and the other in "/ad-18/desk". Checking the tails matters as much as the count, since two rows that both carry the first ad would also count as 2.

I run the two views strictly in sequence. Overlapping views, with both starts before either end, are a fair question too, but the answer depends on how the provider matches an end to its start, and nothing in these tests settles that. The query also asks for no sort order, so the new case searches every row for both tails and does not assume which one comes first.

With this many reads, repeating the query with its selection and arguments would bury the point of each test. I put it behind a small helper that takes the log id, with a second one that only compares a count and closes its cursor. Decoding the parameters needs both the blob and its length column, and two cases now need it, so that moves into a helper as well, along with the part of the comment that explains the pairing. The remark that only the tail is pinned stays with the assertion it describes.

I prefer these helpers to a single query over the whole table. A null selection would give a total, but a total cannot say which id is wrong, and it brings in a way of calling the provider that these tests do not use yet. Counting by id reuses the exact selection already relied on and names the offending id through the line that fails.

No existing check is loosened: the null and non-null results, the single merged row, the parameter tail and the tamper verdict are all still demanded. The opening comment speaks of four tests and four behaviours, which stops being true, so it has to describe the wider set. The cap test's comment speaks of a single insert after the filling loop and needs the same care. Only test code is touched, so nothing that uses the provider is affected. What still has to be confirmed by running the suite is that the provider meets the stricter expectations; if one of them fails, I would look at the provider first and not soften the case.

@@ -2,10 +2,11 @@
  * Drives the usage-log content provider through the ContentResolver, as a client would. Each test
  * inserts ContentValues built by log() at EFFECT_URI and, where it checks stored rows, reads or
  * changes them at EFFECT_DB_URI. setUp registers free space for the data partition before any
- * insert and fetches the resolver that all four tests use. The tests check four behaviours: a
- * start id and its matching end id collapse into one row under the bare id; an end without a start
- * is refused with a null Uri; the row count is capped at MAX_ENTRY_COUNT; and LogRecordBuilder
- * flags a row whose timestamp was changed after insertion.
+ * insert and fetches the resolver that every test uses. The tests check five behaviours: a start
+ * id and its matching end id collapse into one row under the bare id; each finished pair keeps a
+ * row of its own; an end without a start is refused with a null Uri and stores nothing; the row
+ * count is capped at MAX_ENTRY_COUNT for plain logs and pairs alike; and LogRecordBuilder flags a
+ * row once its timestamp was changed after insertion, but not before.
  */
 package jp.co.welrirel.logmodule;
 
@@ -60,6 +61,29 @@
         return values;
     }
 
+    /** Selects the stored rows with exactly this log id. The caller closes the cursor. */
+    private Cursor effectRows(String id) {
+        return resolver.query(LogConstants.EFFECT_DB_URI, null,
+                LogDbSchema.COL_LOG_ID + "=?", new String[] {id}, null);
+    }
+
+    private void assertRowCount(int expected, String id) {
+        Cursor cursor = effectRows(id);
+        int count = cursor.getCount();
+        cursor.close();
+        assertEquals(expected, count);
+    }
+
+    /**
+     * Decodes the params of the current row. The column is a blob whose readable length is held in
+     * COL_PARAM_LENGTH, and decodeToString needs both.
+     */
+    private static String paramsOf(Cursor cursor) {
+        return LogRecordBuilder.decodeToString(
+                cursor.getBlob(cursor.getColumnIndex(LogDbSchema.COL_PARAMS)),
+                cursor.getInt(cursor.getColumnIndex(LogDbSchema.COL_PARAM_LENGTH)));
+    }
+
     @Test
     public void startAndEndOfAnAdViewMakeOneSignedEffectRow() {
         // The ".s" and ".e" suffixes go on the same id with the same parameters. The query below
@@ -68,51 +92,88 @@
         assertNotNull(resolver.insert(LogConstants.EFFECT_URI, log("0001.s", "5", "ad-17", "desk")));
         assertNotNull(resolver.insert(LogConstants.EFFECT_URI, log("0001.e", "5", "ad-17", "desk")));
 
-        Cursor cursor = resolver.query(LogConstants.EFFECT_DB_URI, null,
-                LogDbSchema.COL_LOG_ID + "=?", new String[] {"0001"}, null);
+        Cursor cursor = effectRows("0001");
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertFalse(LogRecordBuilder.isRecordTampered(cursor));
-        // The params column is a blob whose readable length is held in COL_PARAM_LENGTH, and
-        // decodeToString needs both. Only the tail "/ad-17/desk" is asserted, so whatever precedes
-        // it is not pinned by this test.
-        String params = LogRecordBuilder.decodeToString(
-                cursor.getBlob(cursor.getColumnIndex(LogDbSchema.COL_PARAMS)),
-                cursor.getInt(cursor.getColumnIndex(LogDbSchema.COL_PARAM_LENGTH)));
+        // Only the tail "/ad-17/desk" is asserted, so whatever precedes it is not pinned by this
+        // test.
+        String params = paramsOf(cursor);
         assertTrue(params, params.endsWith("/ad-17/desk"));
         cursor.close();
+        // The query above cannot see rows left behind under the suffixed ids.
+        assertRowCount(0, "0001.s");
+        assertRowCount(0, "0001.e");
+    }
+
+    @Test
+    public void eachFinishedAdViewKeepsItsOwnRow() {
+        for (String ad : new String[] {"ad-17", "ad-18"}) {
+            assertNotNull(resolver.insert(LogConstants.EFFECT_URI, log("0001.s", "5", ad, "desk")));
+            assertNotNull(resolver.insert(LogConstants.EFFECT_URI, log("0001.e", "5", ad, "desk")));
+        }
+
+        // The query asks for no order, so both tails are looked for in every row.
+        boolean firstFound = false;
+        boolean secondFound = false;
+        Cursor cursor = effectRows("0001");
+        assertEquals(2, cursor.getCount());
+        while (cursor.moveToNext()) {
+            assertFalse(LogRecordBuilder.isRecordTampered(cursor));
+            String params = paramsOf(cursor);
+            firstFound |= params.endsWith("/ad-17/desk");
+            secondFound |= params.endsWith("/ad-18/desk");
+        }
+        cursor.close();
+        assertTrue(firstFound);
+        assertTrue(secondFound);
     }
 
     @Test
     public void anEndWithoutItsStartIsDropped() {
+        assertNotNull(resolver.insert(LogConstants.EFFECT_URI, log("0002", "page", "12")));
         // No "0001.s" was inserted in this test, so the end has nothing to pair with and insert
-        // returns null instead of a Uri.
+        // returns null instead of a Uri. The table must be left as it was.
         assertNull(resolver.insert(LogConstants.EFFECT_URI, log("0001.e", "9", "ad-99")));
+        assertRowCount(0, "0001");
+        assertRowCount(0, "0001.e");
+        assertRowCount(1, "0002");
     }
 
     @Test
     public void theEffectDatabaseKeepsAtMost200Rows() {
         // Fills the table exactly to MAX_ENTRY_COUNT, with a distinct parameter per row, and every
-        // one of those inserts must succeed; the single insert after them is past the cap and is
-        // refused.
+        // one of those inserts must succeed; the plain log after them is past the cap and is
+        // refused, and so is the end of an ad view.
         for (int i = 0; i < EffectLogDatabase.MAX_ENTRY_COUNT; i++) {
             assertNotNull(resolver.insert(LogConstants.EFFECT_URI, log("0002", "p" + i)));
         }
         assertNull(resolver.insert(LogConstants.EFFECT_URI, log("0002", "one more")));
+        // Whether the start is still taken is left open; its end must not get a row either way.
+        resolver.insert(LogConstants.EFFECT_URI, log("0001.s", "5", "ad-17", "desk"));
+        assertNull(resolver.insert(LogConstants.EFFECT_URI, log("0001.e", "5", "ad-17", "desk")));
+        assertRowCount(0, "0001");
+        assertRowCount(EffectLogDatabase.MAX_ENTRY_COUNT, "0002");
     }
 
     @Test
     public void aChangedRowIsSeenAsTampered() {
-        resolver.insert(LogConstants.EFFECT_URI, log("0002", "page", "12"));
+        assertNotNull(resolver.insert(LogConstants.EFFECT_URI, log("0002", "page", "12")));
+        // The row is sound as written, so only the change below can make it look tampered.
+        Cursor untouched = effectRows("0002");
+        assertTrue(untouched.moveToFirst());
+        assertFalse(LogRecordBuilder.isRecordTampered(untouched));
+        untouched.close();
+
         ContentValues change = new ContentValues();
         // A timestamp of 1 differs from the one recorded when the row was written. The row
         // therefore no longer matches what was signed at insertion, and isRecordTampered must
         // report it.
         change.put(LogDbSchema.COL_TIMESTAMP, 1L);
         resolver.update(LogConstants.EFFECT_DB_URI, change, LogDbSchema.COL_LOG_ID + "=?", new String[] {"0002"});
-        Cursor cursor = resolver.query(LogConstants.EFFECT_DB_URI, null,
-                LogDbSchema.COL_LOG_ID + "=?", new String[] {"0002"}, null);
-        cursor.moveToFirst();
+        Cursor cursor = effectRows("0002");
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1L, cursor.getLong(cursor.getColumnIndex(LogDbSchema.COL_TIMESTAMP)));
         assertTrue(LogRecordBuilder.isRecordTampered(cursor));
         cursor.close();
     }
